The parking map tests save and restore the `yft.location` property by hand in three places. Each copy repeats the same try/finally, so a fourth test would copy it again. Several behaviours are also only half covered:
- whether the info panel follows a second tapped marker, or comes back after the map tap hides it;
- whether a search still works after a key that found nothing;
- whether the nearby list navigates to a far row once a near row has refused;
- what the detail intent carries when the park is opened by tapping its marker;
- how many numbered places appear when fewer than 20 are nearby.

I want these covered, and the location override written once.

The location override is the most repeated piece of this test class. `keywordWaitsForAGoodFixThenItsParkLeadsOn`, `mapDrawsFewerThan20Places` and `nearbyRowWithin100MetresToasts` each do the same thing. They call `System.setProperty("yft.location", …)` and keep the old value. In a finally block they clear the property when the old value was null, or put the old value back otherwise. The three copies agree today, but any new test that needs a location would copy it a fourth time. A slip in one copy, such as forgetting the null case, would leak a fake location into every later test in the run. I want one place that does this, takes the location string and a block, and restores the property even when the block throws.

I will add a small functional interface inside the test class whose `run` method may throw `Exception`, plus a method `atLocation(String loc, Step body)`. The shared `Support` class probably has its own interface for `await`, but I do not know its name or signature. Defining a two-line interface here is safer than guessing, and it keeps the helper self-contained. Passing a lambda also keeps each test's structure readable. The part that runs under the fake location is the lambda, and whatever follows it runs under the usual one.

That point matters for `keywordWaitsForAGoodFixThenItsParkLeadsOn`. Its comment explains that the property is restored in finally before the `await`, so later readings are the usual ones. With the helper, only opening the activity, idling the looper, typing 鼓楼 and tapping search go inside the lambda. The `await` for "车位:当前剩余8个" and the detail checks stay outside, so the order of events is unchanged. The existing expectations still hold: `targetLocLatitude` is "29.865" and `mCurLocLatitude` is "29.868336". I will reword the comment so it describes the lambda rather than a finally block. I will also update the class header, which still says the tests restore the property in finally; they now do it through the helper.

Two small pieces of parsing are also repeated or worth naming. `mapShowsParksAndLeadsOn` counts markers whose content description matches `\d+`. `nearbyListMergesSortsAndNavigatesToTheTappedRow` strips 距 and 米 from a row's distance text and parses the rest as a double. I will move both into helpers, `numberedMarkers()` and `metres(String)`, because the new checks need them too. The count in `mapShowsParksAndLeadsOn` stays 20 and the 22-children check stays. The sorting loop keeps `metres >= last` exactly as before.

`mapDrawsFewerThan20Places` is the weakest test. Its comment says the location 29.8680,121.5730 has 12 places within 3 km, but it only checks that the marker at 29.8690,121.5430 is labelled "11". That passes just as well if the map drew 20 numbered markers and this one happened to be the twelfth. Asserting `numberedMarkers()` equals 12 pins down what the test's name claims: the map draws fewer than 20 places and exactly the ones within range. Since labels start at 0 and "11" is present, a count of 12 also means no thirteenth place slipped in.

For the info panel, the existing tests tap one marker, or tap a foreign place and then p6. None checks that the panel fully switches between two of our own parks. None checks that the panel comes back after the map tap hides it. I will add a test that does the following.
- Tap p1 and see a name ending in ".天一广场停车场".
- Tap p6 and see "车位:当前剩余15个", the panel still visible, and the name no longer ending in 天一广场停车场.
- Tap the map and see the panel go GONE.
- Tap p1 again and see it VISIBLE with p1's name and spaces.

It ends by opening the detail and checking `targetLocLatitude` is "29.87", p1's latitude. That proves the link follows the latest marker, not a stale one.

The same test should cover a quieter case. `reserveOnlyOurParksAfterLogin` shows that tapping 城隍庙停车场 makes `elementPoiInfo_detail` and `elementPoiInfo_parkingSpaces` INVISIBLE. It never checks that a later tap on one of our parks makes them VISIBLE again. If the panel code forgot to reset visibility, p6's spaces text would be set but hidden, and the reservation test would still pass. So I will start the panel test by tapping the place at 29.8668,121.5468, waiting for the INVISIBLE detail, then tapping p6. Both views must then be VISIBLE.

Search gets one more case. `keywordFindsParksThereOrToasts` ends on the 火星 toast, so nothing shows that a miss leaves the search usable. The new test opens the map without a key and searches 火星 first, waiting for "抱歉，未能找到结果". It then searches 鼓楼 and waits for "车位:当前剩余8个" with the panel VISIBLE. Without a key, nothing but the second search can show 鼓楼's spaces, so the wait proves that search ran.

`nearbyRowWithin100MetresToasts` checks the refusal but not its premise or its scope. Its comment says row 0 lies within 100 metres because the location is exactly p1's. I will assert that `metres` of row 0's distance text is below 100, so the toast is tied to the distance the row shows. With the location at 29.8700,121.5450 and p1 at 29.87,121.545, that text should read close to 距0米. Then I will click the last row, which is sorted farthest. Its distance must be above 100, and the click must start NaviActivity. This shows the refusal concerns only the near row and does not disable navigation for the whole list. Clicking the farthest row rather than row 1 avoids depending on how close the second place happens to be.

One ordering detail matters there. The existing `assertNull(next(list))` after idling must stay before the far click; otherwise the far row's NaviActivity would satisfy or break it. I keep the refusal checks first and add the far row after them, inside the same `atLocation` lambda. That way the list still reads the fake location.

`parkDetailShowsParkReservesAndNavigates` opens CarParkDetailActivity with the captured intent but never looks at its extras. The keyword test already shows that the detail intent carries `targetLocLatitude` and `mCurLocLatitude`, and that the usual fix reports 29.868336. So for p1 opened by a marker tap under the usual location, I will assert "29.87" and "29.868336" before opening the detail. This sharpens the test where it hands data across screens, and the later checks on name, spaces, price and address stay as they are.

Some edge cases need care in the lambdas. Inside `atLocation` bodies, `map` is a field, so assigning it from the lambda is fine. `list` and `lv` are locals declared inside the lambda, so no effectively-final problems arise. The lambda body can call `openList`, `screen` and `await` because `run` is declared to throw `Exception`. If any assertion inside fails, the finally in `atLocation` still restores the property, which matches today's behaviour. No existing assertion is dropped or loosened. Every count, message text and coordinate is kept, and the helpers only gather what was already written inline.

Together, the helper removes the triplicated property handling, and the new checks cover panel switching, visibility reset, search recovery, far-row navigation, detail extras and the exact place count.

@@ -4,8 +4,8 @@
  * 29.8685,121.5475, which these tests take as the map being drawn. marker finds a map-view child
  * whose Marker tag lies within 1e-6 degrees of a point. screen waits for the next started intent,
  * keeps it in started so its extras can be checked, and returns the simple class name. Some tests
- * set the yft.location property to choose the reported location, then restore its previous value
- * in finally.
+ * choose the reported location through atLocation, which sets the yft.location property only while
+ * its block runs and then restores the previous value, even when the block fails.
  */
 package com.welvenix.yft;
 
@@ -87,15 +87,47 @@
 		return started.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
+	/** A piece of a test that may throw, run by atLocation. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the yft.location property reports loc. Afterwards the previous value is put
+	 * back, or the property is cleared if there was none, even when body fails.
+	 */
+	void atLocation(String loc, Step body) throws Exception {
+		String old = System.setProperty("yft.location", loc);
+		try {
+			body.run();
+		} finally {
+			if (old == null) System.clearProperty("yft.location");
+			else System.setProperty("yft.location", old);
+		}
+	}
+
+	/** Counts markers whose description is only digits, which are the numbered places. */
+	int numberedMarkers() {
+		ViewGroup g = map.findViewById(R.id.search_bmapView);
+		int numbered = 0;
+		for (int i = 0; i < g.getChildCount(); i++) numbered += g.getChildAt(i).getContentDescription().toString().matches("\\d+") ? 1 : 0;
+		return numbered;
+	}
+
+	/**
+	 * Reads a list row's distance text, 距 then a number then 米, as metres by stripping those
+	 * characters.
+	 */
+	static double metres(String d) {
+		return Double.parseDouble(d.replaceAll("[距米]", ""));
+	}
+
 	@Test
 	public void mapShowsParksAndLeadsOn() throws Exception {
 		logout();
 		openMap(null);
 		ViewGroup g = map.findViewById(R.id.search_bmapView);
-		int numbered = 0;
-		// Counts markers whose description is only digits, which are the numbered places.
-		for (int i = 0; i < g.getChildCount(); i++) numbered += g.getChildAt(i).getContentDescription().toString().matches("\\d+") ? 1 : 0;
-		assertEquals(20, numbered); // the nearest places; parks on them get no marker of their own
+		assertEquals(20, numberedMarkers()); // the nearest places; parks on them get no marker of their own
 		// 22 children minus the 20 numbered places leaves two other markers, one of them described
 		// as 裕富通停车场.
 		assertEquals(22, g.getChildCount());
@@ -129,6 +161,20 @@
 		type(map, R.id.head_mid_searchKey, "火星");
 		tap(map, R.id.head_mid_search);
 		await(() -> "抱歉，未能找到结果".equals(toast()));
+	}
+
+	@Test
+	public void searchAfterAMissStillFindsTheNextKey() throws Exception {
+		// A key with no results must not leave the search unusable. Without a search key the map
+		// shows no panel of its own, so only the second search can bring up 鼓楼's spaces.
+		openMap(null);
+		type(map, R.id.head_mid_searchKey, "火星");
+		tap(map, R.id.head_mid_search);
+		await(() -> "抱歉，未能找到结果".equals(toast()));
+		type(map, R.id.head_mid_searchKey, "鼓楼");
+		tap(map, R.id.head_mid_search);
+		await(() -> "车位:当前剩余8个".equals(text(map, R.id.elementPoiInfo_parkingSpaces)));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.search_poiInfo).getVisibility());
 	}
 
 	@Test
@@ -157,19 +203,43 @@
 	}
 
 	@Test
+	public void panelFollowsTheLatestTappedMarker() throws Exception {
+		openMap(null);
+		// A place that is not ours hides the detail link and spaces. The next park of ours must
+		// show them again.
+		marker(29.8668, 121.5468).performClick(); // 城隍庙停车场
+		await(() -> map.findViewById(R.id.elementPoiInfo_detail).getVisibility() == View.INVISIBLE);
+		tapMarker(29.8745, 121.551, "车位:当前剩余15个");
+		assertEquals(View.VISIBLE, map.findViewById(R.id.elementPoiInfo_detail).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.elementPoiInfo_parkingSpaces).getVisibility());
+		// Tapping another park switches the open panel to it.
+		tapMarker(29.87, 121.545, SPACES_P1);
+		assertTrue(text(map, R.id.elementPoiInfo_name).endsWith(".天一广场停车场"));
+		tapMarker(29.8745, 121.551, "车位:当前剩余15个");
+		assertEquals(View.VISIBLE, map.findViewById(R.id.search_poiInfo).getVisibility());
+		assertFalse(text(map, R.id.elementPoiInfo_name).endsWith("天一广场停车场"));
+		// Once the map tap hides the panel, a marker tap brings it back with that marker's park.
+		map.findViewById(R.id.search_bmapView).performClick();
+		assertEquals(View.GONE, map.findViewById(R.id.search_poiInfo).getVisibility());
+		tapMarker(29.87, 121.545, SPACES_P1);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.search_poiInfo).getVisibility());
+		assertTrue(text(map, R.id.elementPoiInfo_name).endsWith(".天一广场停车场"));
+		// The detail link follows the latest park, p1, not p6 from before.
+		tap(map, R.id.elementPoiInfo_detail);
+		assertEquals("CarParkDetailActivity", screen(map));
+		assertEquals("29.87", started.getStringExtra("targetLocLatitude"));
+	}
+
+	@Test
 	public void keywordWaitsForAGoodFixThenItsParkLeadsOn() throws Exception {
-		// The property is restored in finally, before the await below, so later location readings
-		// are the usual ones.
-		String old = System.setProperty("yft.location", "4.9E-324,4.9E-324"); // what a failed fix reports
-		try {
+		// Only opening and searching run under the failed fix. The property is restored when the
+		// block ends, before the await below, so later location readings are the usual ones.
+		atLocation("4.9E-324,4.9E-324", () -> { // what a failed fix reports
 			map = open(SearchActivity.class);
 			ShadowLooper.idleMainLooper();
 			type(map, R.id.head_mid_searchKey, "鼓楼");
 			tap(map, R.id.head_mid_search); // searched at the first good fix
-		} finally {
-			if (old == null) System.clearProperty("yft.location");
-			else System.setProperty("yft.location", old);
-		}
+		});
 		await(() -> "车位:当前剩余8个".equals(text(map, R.id.elementPoiInfo_parkingSpaces)));
 		tap(map, R.id.elementPoiInfo_detail);
 		assertEquals("CarParkDetailActivity", screen(map));
@@ -181,15 +251,13 @@
 
 	@Test
 	public void mapDrawsFewerThan20Places() throws Exception {
-		String old = System.setProperty("yft.location", "29.8680,121.5730"); // 12 places within 3 km
-		try {
+		atLocation("29.8680,121.5730", () -> { // 12 places within 3 km
 			openMap(null);
+			// Exactly the places in range are drawn, not the usual 20.
+			assertEquals(12, numberedMarkers());
 			// Place numbers start at 0, so the twelfth place is labelled 11.
 			assertEquals("11", marker(29.8690, 121.5430).getContentDescription()); // the twelfth place
-		} finally {
-			if (old == null) System.clearProperty("yft.location");
-			else System.setProperty("yft.location", old);
-		}
+		});
 	}
 
 	/**
@@ -223,7 +291,7 @@
 			String d = cell(lv, i, R.id.item_poilist_title2);
 			// A row reads 距, a number and 米. Stripping those characters leaves the metres, which
 			// must not decrease down the list.
-			double metres = Double.parseDouble(d.replaceAll("[距米]", ""));
+			double metres = metres(d);
 			assertTrue(d, metres >= last);
 			last = metres;
 			shadowOf(lv).performItemClick(i);
@@ -242,19 +310,23 @@
 	@Test
 	public void nearbyRowWithin100MetresToasts() throws Exception {
 		// The location is exactly p1's, so the nearest row, row 0, lies within 100 metres.
-		String old = System.setProperty("yft.location", "29.8700,121.5450");
-		try {
+		atLocation("29.8700,121.5450", () -> {
 			SearchPoiListActivity list = openList();
 			ListView lv = list.findViewById(R.id.searchPoiList_listView);
+			// The row itself shows that it lies within 100 metres.
+			assertTrue(metres(cell(lv, 0, R.id.item_poilist_title2)) < 100);
 			shadowOf(lv).performItemClick(0);
 			assertEquals("您已在目标点附近,导航失败!", toast());
 			// Idling lets any deferred start happen before the check that no screen opened.
 			ShadowLooper.idleMainLooper();
 			assertNull(next(list));
-		} finally {
-			if (old == null) System.clearProperty("yft.location");
-			else System.setProperty("yft.location", old);
-		}
+			// The refusal concerns only the near row. The farthest row, last in the sorted list,
+			// still navigates.
+			int far = lv.getCount() - 1;
+			assertTrue(metres(cell(lv, far, R.id.item_poilist_title2)) > 100);
+			shadowOf(lv).performItemClick(far);
+			assertEquals("NaviActivity", screen(list));
+		});
 	}
 
 	@Test
@@ -264,6 +336,9 @@
 		tapMarker(29.87, 121.545, SPACES_P1);
 		tap(map, R.id.elementPoiInfo_detail);
 		screen(map);
+		// The tapped park's latitude and the usual fix travel to the detail.
+		assertEquals("29.87", started.getStringExtra("targetLocLatitude"));
+		assertEquals("29.868336", started.getStringExtra("mCurLocLatitude"));
 		final CarParkDetailActivity detail = open(CarParkDetailActivity.class, started);
 		assertEquals("天一广场停车场", text(detail, R.id.carParkDetail_name));
 		// Free and total spaces are concatenated, for example "12" and "/50".
